The inward direct debit pre-processing tests leave gaps in the mandate check. For the file date, only the last accepted day is tried, along with one day too early and one too late, so the rest of the window is unproven. For the amount, a Maximum mandate is only seen refusing a debit, and a Fixed mandate is refused at a single differing amount. Please cover every day of the window, a Maximum mandate accepting a smaller amount, and a Fixed mandate refusing both less and more than its own. Existing checks must stay.

The date test creates three debits, each under its own inward file, with execution dates 2025-01-18, 2025-01-14 and 2025-01-17, and expects N/N/Y. That proves the window has an end on both sides, but only one accepted date is tried, and it is the last one. The method name says the file date must fall within two days of the scheduled debit. With the 17th accepted and the 18th refused, the scheduled day is the 15th, so the 15th and the 16th ought to pass as well, and nothing in this test says so.

A concrete wrong rule shows the weakness. Suppose the mandate check accepted a file only when its date is exactly two days after the scheduled debit. For the 18th, the 14th and the 17th it would give N, N and Y, which is precisely what the present assertion wants. If I run the 14th to the 18th and read the results in date order, the same wrong rule gives N/N/N/Y/N, while the intended rule gives N/Y/Y/Y/N. The ordinary fixed debit elsewhere probably touches one of these days through the default file, but its date is not stated in the test, so I prefer to spell the days out.

The amount rule has the same kind of gap. The comment in the first pre-processing test says a Fixed mandate takes its amount only and a Maximum one up to it. The assertions under it show MND0101 passing with Y and MND0102 failing with N. The second half of the sentence, that a Maximum mandate accepts anything up to its limit, is never seen to hold: a check that refused every Maximum mandate would satisfy that N just as well.

For the Fixed mandate the only differing amount is the 2400 on the card variant. A single value lies on one side of the mandate's own amount, so a check that compared in only one direction could still pass. I therefore want one amount well below and one well above. I use 1 and 9999999, because the mandate's exact amount lives in the example data and not here; it probably lies between the two, and that is worth confirming against the examples. The unchanged fixed debit goes into the same run as a control, so the expected reading is Y/N/N.

For the Maximum mandate I reuse the over-maximum example with TRANSACTION_AMOUNT=1. The override works the same way as the one on the card variant, and everything else about the debit stays as it is. The full flag string should then be CA/MND0102/N/Y/N/Y, differing from the existing CA/MND0102/N/N/N/Y only in PARAM_MND_VERF_SUCC. Comparing the whole string pins that the amount alone flips the outcome and that the account type and mandate are still resolved.

I considered adding these debits to the first pre-processing test, but that one is about enrichment and the two call forms, and further items would blur which of them goes through which form. A separate test for the amounts keeps it readable, and a short pointer beside the existing comment tells the reader where the rule is tried on both sides.

Five dated debits written the present way would repeat a long nested item call five times and make the assertion a chain of five row lookups. I add debitInFileOf, which takes only the date and builds both the file and the debit, and mandateChecks, which joins PARAM_MND_VERF_SUCC for the debits in the order given. The header comment says all debits in a test share one parent, which holds only for those made by debit(), so I word it accordingly and mention the dated variant.

I leave the exact Maximum limit alone, since asserting equality there would need a figure I would have to take from the example data. I also keep to the list form, because both new cases concern what is written to NACH_IDD_OPN and not what is returned. The three dates already tested keep their expected results; they are only read in calendar order now, so a failure shows at a glance which day is wrong.

@@ -2,7 +2,8 @@
  * Runs the inward direct debit stages on example items: pre-processing, processing, accounting and
  * post-processing. It checks what each stage writes to NACH_IDD_OPN, TB_GRID_DATA and
  * SI_SCHEDULE_DETAIL. Before every test the examples are reloaded and a parent inward file is
- * created, and debit() hangs each debit under that file, so all debits in a test share one parent.
+ * created, and debit() hangs each debit under that file, so all debits it makes in a test share one
+ * parent; debitInFileOf() gives its debit a file of its own, with the execution date asked for.
  * Stages start through NachExamples.run, whose boolean selects either the map form, which returns
  * a result map, or the plain list form.
  */
@@ -58,6 +59,23 @@
         return row("NACH_IDD_OPN", pId, "DR_ACC_TYPE, MND_REF_NO, PARAM_BSNSVALIDFAIL, PARAM_MND_VERF_SUCC, PARAM_STPFAIL, PARAM_ACC_RESOLVE");
     }
 
+    private static BigDecimal debitInFileOf(String pExecutionDate) throws Exception
+    {
+        // The execution date is a field of the parent, not of the item, so each date needs its own file.
+        return item(IDD, "nach-idd-fixed", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=" + pExecutionDate));
+    }
+
+    private static String mandateChecks(BigDecimal... pIds) throws Exception
+    {
+        // One Y or N per debit, in the order the debits are given.
+        java.util.StringJoiner lChecks = new java.util.StringJoiner("/");
+        for (BigDecimal lId : pIds)
+        {
+            lChecks.add(row("NACH_IDD_OPN", lId, "PARAM_MND_VERF_SUCC"));
+        }
+        return lChecks.toString();
+    }
+
     @Test
     void j16PreProcessingEnrichesAndVerifiesTheMandateInBothForms() throws Exception
     {
@@ -71,6 +89,7 @@
         assertEquals(Boolean.TRUE, lResult.get("TO_DO_ROUTING"));
         NachExamples.run(PKG + "PT_NACHIDD_PreProcessor", "preProcessing", false, lCard);
         // account type 10/11/12 -> SA/CA/CC; a Fixed mandate takes its amount only, a Maximum one up to it
+        // (amounts on both sides of these rules are tried in a test of their own)
         assertEquals("SA/MND0101/N/Y/N/Y", flags(lFixed));
         assertEquals("CA/MND0102/N/N/N/Y", flags(lOver));
         // Type 12 maps to CC, and the amount of 2400 makes the Fixed mandate check N.
@@ -86,16 +105,29 @@
     @Test
     void j16TheFileDateMustFallWithinTwoDaysOfTheScheduledDebit() throws Exception
     {
-        // Each item gets its own parent file with its own EXECUTION_DATE, because the execution
-        // date is a field of the parent, not of the item.
-        BigDecimal lLate = item(IDD, "nach-idd-fixed", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2025-01-18"));
-        BigDecimal lEarly = item(IDD, "nach-idd-fixed", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2025-01-14"));
-        BigDecimal lLastDay = item(IDD, "nach-idd-fixed", "PARENTWORKITEMID=" + item(4400, "nach-inward-file", "EXECUTION_DATE=2025-01-17"));
-        NachExamples.run(PKG + "PT_NACHIDD_PreProcessor", "preProcessing", false, lLate, lEarly, lLastDay);
-        // N/N/Y means the earliest and the latest file dates fail while the one between them
-        // passes, so the window is bounded on both sides of the scheduled debit.
-        assertEquals("N/N/Y", row("NACH_IDD_OPN", lLate, "PARAM_MND_VERF_SUCC") + "/" + row("NACH_IDD_OPN", lEarly, "PARAM_MND_VERF_SUCC")
-                + "/" + row("NACH_IDD_OPN", lLastDay, "PARAM_MND_VERF_SUCC"));
+        BigDecimal lEarly = debitInFileOf("2025-01-14");
+        BigDecimal lSameDay = debitInFileOf("2025-01-15");
+        BigDecimal lNextDay = debitInFileOf("2025-01-16");
+        BigDecimal lLastDay = debitInFileOf("2025-01-17");
+        BigDecimal lLate = debitInFileOf("2025-01-18");
+        NachExamples.run(PKG + "PT_NACHIDD_PreProcessor", "preProcessing", false, lLate, lEarly, lLastDay, lSameDay, lNextDay);
+        // Read in date order: the window opens on the day of the scheduled debit, closes two days
+        // later, and every day in it passes.
+        assertEquals("N/Y/Y/Y/N", mandateChecks(lEarly, lSameDay, lNextDay, lLastDay, lLate));
+    }
+
+    @Test
+    void j16AMaximumMandateTakesASmallerAmountAndAFixedOneOnlyItsOwn() throws Exception
+    {
+        BigDecimal lBelowMaximum = debit("nach-idd-over-maximum", "TRANSACTION_AMOUNT=1");
+        BigDecimal lFixed = debit("nach-idd-fixed");
+        BigDecimal lFixedLess = debit("nach-idd-fixed", "TRANSACTION_AMOUNT=1");
+        BigDecimal lFixedMore = debit("nach-idd-fixed", "TRANSACTION_AMOUNT=9999999");
+        NachExamples.run(PKG + "PT_NACHIDD_PreProcessor", "preProcessing", false, lBelowMaximum, lFixed, lFixedLess, lFixedMore);
+        // Only the amount differs from the refused over-maximum debit, so only the mandate check turns to Y.
+        assertEquals("CA/MND0102/N/Y/N/Y", flags(lBelowMaximum));
+        // The Fixed mandate refuses less as well as more than its own amount.
+        assertEquals("Y/N/N", mandateChecks(lFixed, lFixedLess, lFixedMore));
     }
 
     @Test
